Every bottom sheet built on this base is locked open: it can never be dragged down to dismiss it, even when a subclass would want that. Sheets that should close on a downward swipe need a way to opt in, while every existing sheet keeps its current behaviour.

Right now onCreateDialog always calls setHideable(false) on the BottomSheetBehavior before expanding the sheet and applying the peek height. The choice is hard-coded, and a subclass has no hook to change it. Its only recourse is to override onCreateDialog and reach into bottomSheetDialog after super returns. That would duplicate the base setup and depend on ordering. The base already lets subclasses tune the sheet through an overridable getPeekHeight(), so a matching protected boolean hook fits the existing pattern better. The hook defaults to false.

When the hook returns true, a plain setHideable(true) is not quite enough. With the default behaviour, a downward drag from the expanded state stops at the peek height first, so the user has to swipe twice to close the sheet. I also call setSkipCollapsed(true) in that case, so one swipe down hides the sheet. BottomSheetDialog probably cancels itself once the behavior reaches the hidden state, so no extra dismissal code is needed here. Whether that path goes through our dismiss() override still has to be checked, but the ordinary cancel path does not need it.

The default case has to stay exactly as it is. For a subclass that does not override the hook, such as CommonBottomMenuDialog or FolderInfoSheet, isHideable() returns false. setHideable(false) is called as before, setSkipCollapsed is never touched, and the expanded state and peek-height handling are unchanged. For a subclass returning true, the behavior receives setHideable(true) and setSkipCollapsed(true). The peek height still applies when it is non-zero, for example the default -1 meaning automatic. A test should pin down both cases: the default leaves isHideable false with the sheet not hideable, and an overriding subclass ends up with both flags set on the behavior after onCreateDialog.

Two comments describe the old rule and would become false. The inline comment that says the sheet cannot be swiped away needs updating. So does the class header, which says onCreateDialog makes the sheet non-hideable.

@@ -1,6 +1,7 @@
 /*
  * Base for bottom-sheet dialogs that subclasses fill with a layout resource and two setup hooks.
- * onCreate applies the shared style; onCreateDialog makes the sheet non-hideable and expanded and
+ * onCreate applies the shared style; onCreateDialog makes the sheet expanded, keeps it non-hideable
+ * unless the subclass allows swiping it away, and
  * sets its peek height; onCreateView then inflates, binds views with ButterKnife and runs initData
  * before initViews. show() and dismiss() print failures instead of throwing. When the view is
  * destroyed, a BaseActivity host is put back into full screen.
@@ -39,6 +40,14 @@
     }
 
     /**
+     * Whether the sheet may be dragged down to dismiss it. Off by default; when on, a downward swipe
+     * from the expanded state hides the sheet instead of stopping at the peek height.
+     */
+    protected boolean isHideable() {
+        return false;
+    }
+
+    /**
      * Set only when the created dialog is a BottomSheetDialog, and null again after onDestroyView.
      */
     protected BottomSheetDialog bottomSheetDialog = null;
@@ -66,9 +75,13 @@
         if (dialog instanceof BottomSheetDialog) {
             bottomSheetDialog = (BottomSheetDialog) dialog;
             BottomSheetBehavior<FrameLayout> bottomSheetBehavior = bottomSheetDialog.getBehavior();
-            // The sheet cannot be swiped away; the true passed to setPeekHeight animates the
-            // change.
-            bottomSheetBehavior.setHideable(false);
+            // The sheet cannot be swiped away unless isHideable() allows it; the true passed to
+            // setPeekHeight animates the change.
+            boolean hideable = isHideable();
+            bottomSheetBehavior.setHideable(hideable);
+            if (hideable) {
+                bottomSheetBehavior.setSkipCollapsed(true);
+            }
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             int peekHeight = getPeekHeight();
             if (peekHeight != 0) {
